Dragging the radio seek bar works badly. Each refresh from the player moves the thumb back to the playing position mid-drag, and the time label never shows where the user is about to jump. While the user drags, the bar should stay where they hold it and the label should preview the target time.

The seek bar listener only remembers the last user progress and calls movePlay on release. Meanwhile the broadcast receiver sets the progress and the time label on every tick. While the screen is visible the service is asked to refresh every 1000, so during a slow drag the thumb is pulled back to the live clock or the playback position roughly once a second. The nowtime label also keeps showing the current time, so the user cannot see what position they are choosing before letting go.

The listener already knows when a drag starts and ends, in onStartTrackingTouch and onStopTrackingTouch. I want a plain activity field, set at the start of a touch and cleared on release, that the receiver checks before touching the bar. I prefer this over reading the SeekBar's pressed state, because that depends on how the widget handles touches internally. It is also clearer than unregistering the receiver during a drag, which would also stop the play icon and title updates. The receiver returns early only at its last block, the progress and label update. The play icon, the titles and the prev/next state still refresh during a drag.

For the preview, the label has to follow the bar's unit. The receiver treats the bar as all-day seconds when playing live without catch-up, or when the duration is 0. Otherwise the bar counts milliseconds and the label uses Utils.getTime(current / 1000). I reuse that same condition and pass getTime a value in seconds either way. In all-day mode the normal label is a clock string, and getTime probably renders hours for values above an hour, but that still has to be checked. The preview is guarded on playService, because it runs on every progress tick.

Example: demand play with a duration of 180000, and the user holds the thumb at 90000. Today the thumb snaps back within about a second and the label keeps showing the current position. With this change the thumb stays put and the label shows getTime(90) until release. In all-day live mode, holding at 43200 shows getTime(43200). A bare tap sets and clears the flag with no progress change, so nothing is previewed and no seek is sent. A test should check that a receiver tick during a drag leaves the progress untouched, and that ticks after release update it again.

@@ -72,6 +72,8 @@
 	private SeekBar mediacontroller_seekbar;
 	private TextView nowtime_tv;
 	private TextView totaltime_tv;
+	/**是否正在拖动进度条**/
+	private boolean isSeeking;
 
 	private ImageView pre_btn;
 	private ImageView play_btn;
@@ -134,11 +136,18 @@
 				if (fromUser) {
 					this.progress = progress;
 					this.fromUser = true;
+					// While dragging, the label previews the target position in seconds: the bar
+					// counts seconds of the day in all-day mode and milliseconds otherwise.
+					if (playService != null) {
+						boolean isAllDay = (playService.isLive() && !playService.isPlayLiveBack()) || playService.getDuration() == 0;
+						nowtime_tv.setText(Utils.getTime(isAllDay ? progress : progress / 1000));
+					}
 				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				if (fromUser) {
 					// movePlay is only called if the user moved the thumb during this touch.
 					playService.movePlay(progress);
@@ -150,6 +159,7 @@
 				// Cleared at the start of each touch so a value left from an earlier drag is not
 				// replayed by a bare tap.
 				fromUser = false;
+				isSeeking = true;
 			}
 		});
 	}
@@ -374,6 +384,11 @@
 					}
 					radioTitleInfo = temp;
 				}
+				// While the user drags the thumb, the bar and label are left to the drag so the
+				// periodic refresh does not pull the thumb back.
+				if(isSeeking){
+					return;
+				}
 				// For real-time live play, or when the duration is unknown (0), the bar follows
 				// the clock. Otherwise it follows the playback position, which is divided by 1000
 				// for the label.
